Readers of the full-screen image gallery cannot tell how many images a story's gallery holds or which one they are on. The pager shows one black page at a time with only the story title above it. On a long gallery, the reader has no way to know whether swiping will bring more images or whether they have reached the end. The gallery should show the current position and the total, such as "3 / 12", and keep it up to date while paging. When there is only one image there is nothing to count, so no counter should appear.

Today onCreate sets the title from the TITLE extra, parses the gallery JSON, and builds a FragmentStatePagerAdapter. The adapter's getCount is the length of the images array, and getItem builds one GalleryImageFragment per entry. On a fresh start the pager jumps to the entry's "index" without animating. After that, nothing in the activity knows which page is current. No page-change hook is attached, and the only other piece of state is the pager field, which exists so setScrollingEnabled can reach it. The window therefore shows the story title, or nothing when start was given no story, and never says where the reader is.

The most natural place for a counter is the action bar subtitle, under the title that setTitle already fills. AppCompatActivity offers getSupportActionBar, and ActionBar.setSubtitle takes a CharSequence. This needs no new view, layout or resource, and it leaves the pager as the sole content view. Getting a separate counter view onto the screen would mean swapping the content for a layout, which is more than this calls for. Overlaying the count on each GalleryImageFragment would spread the job into another class, and the fragment does not know the total anyway.

Next I need to decide how to learn the current page. The pager is the project's own ViewPager subclass, and I would rather not assume what listener API it exposes beyond what this class already calls on it. The adapter is entirely under this class's control. FragmentStatePagerAdapter has setPrimaryItem(ViewGroup, int, Object), which the pager calls with the position of the page that is current. The adapter already uses this hook itself to tell fragments whether they are the one resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Overriding it, calling super first, and then updating the subtitle keeps the resume behaviour intact and gives me the position from the same source that decides which fragment is resumed. The subclass probably leaves adapter callbacks to the base pager, since it only adds scroll switching, but that is worth confirming in a test.

setPrimaryItem is not called once per page change. The pager calls it on every populate pass, including plain layout passes. Rebuilding and setting the same string on each of those would be wasted work and could cause needless action bar relayouts. So I keep the last position shown in a new field, starting at -1, and only touch the subtitle when the incoming position differs. Because the field starts at -1 in every new instance, the first call always writes the subtitle.

That start value also covers recreation. After a rotation the activity is a fresh object, shownPosition is -1 again, and the pager restores its own position because the savedInstanceState check skips setCurrentItem. The first setPrimaryItem after the restore then brings the restored position, and the subtitle is written for it. On a fresh start, setCurrentItem(gallery.optInt("index"), false) runs before the first layout, so the first setPrimaryItem should already carry that index rather than 0. The counter never flashes "1 / n" on its way to the chosen image.

The text itself is position + 1, a slash, and getCount(), formatted with Locale.getDefault() so digits follow the reader's locale. I pass the count from the adapter's getCount rather than reading images.length() again. This keeps the counter tied to the same number the pager pages over. When the count is 1 or less, the subtitle is set to null. A one-image gallery then looks exactly as it does today, and a gallery opened twice in the same task cannot keep a stale count. With zero images the pager has no page, setPrimaryItem is probably never called, and the subtitle is never set, which also matches today.

A null action bar has to be handled. If the activity's theme has no action bar, getSupportActionBar returns null. Setting the title works through the window in that case, but there is nowhere to put a subtitle. The new method simply returns then. The gallery keeps working, just without a counter, and nothing crashes on a theme change. The null-title case from WebViewHelper, which calls start with no story, needs no special care: the subtitle is independent of the title and still shows the position under an empty title.

Here is one example. A page with five images, where the reader taps the third, produces JSON with five entries and "index": 2. Today the gallery opens on the third image with the story title and nothing else. With the change, the subtitle reads "3 / 5". Swiping left once makes the pager settle on position 3 and call setPrimaryItem with 3, and the subtitle becomes "4 / 5". Layout passes that repeat position 3 leave it alone. A second example is a single image with "index": 0. Today it shows the title only, and it will still show the title only, because the count is 1 and the subtitle is set to null.

An out-of-range index is an edge worth stating. If the JSON says "index": 9 for five images, the pager probably clamps the position to the last page, as the stock ViewPager does. setPrimaryItem then reports 4 and the subtitle reads "5 / 5", never "10 / 5". The counter reflects what the pager actually shows, not what the JSON asked for. This is another reason to drive it from the adapter callback instead of from gallery.optInt("index").

The rest of the file needs a few small updates. I need imports for ViewGroup, for the override's signature, for ActionBar, and for java.util.Locale. The new field sits beside pager with a comment on why it exists. The header comment and the class Javadoc should mention that the gallery shows the reader's position. Neither the extras, the page script, start, enableImageViewingForWebView nor setScrollingEnabled changes. Callers in ContentFragment and WebViewHelper keep calling start exactly as before. The test that checks an ImageGalleryActivity was started is unaffected.

For tests, the gallery test should open a gallery of several images with a given index and assert the action bar subtitle reads that index plus one over the count. It should then move the pager with setCurrentItem, let the main looper run, and assert the subtitle follows. A second case with one image should assert the subtitle is null. A third should recreate the activity after paging and check that the subtitle matches the restored page rather than the JSON's index.

@@ -3,7 +3,8 @@
  * intent. The class also supplies the page script that opens this gallery from a web page. start
  * packs the JSON and the story title as extras; onCreate parses them and builds one
  * GalleryImageFragment per image entry. Paging can be switched off and on again through
- * setScrollingEnabled, the ImageGalleryActions call.
+ * setScrollingEnabled, the ImageGalleryActions call. While paging, the action bar subtitle shows
+ * which image is on screen out of how many.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,9 +30,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Pages through a story's images, one GalleryImageFragment each. The gallery JSON is
- * {"images": [{"url", "caption", "copyright"}], "index": the image shown first}.
+ * {"images": [{"url", "caption", "copyright"}], "index": the image shown first}. The current
+ * position, counted from 1, and the number of images appear as the action bar subtitle.
  */
 public class ImageGalleryActivity extends AppCompatActivity implements ImageGalleryActions {
     /**
@@ -58,6 +64,13 @@
      * Kept in a field so setScrollingEnabled can reach the pager after onCreate has built it.
      */
     private ViewPager pager;
+
+    /**
+     * The page whose position the action bar shows, or -1 before any page has been shown. The
+     * pager calls setPrimaryItem on every layout pass, so the subtitle is only rewritten when
+     * this changes.
+     */
+    private int shownPosition = -1;
 
     public static void start(Activity activity, String json, Story story) {
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
@@ -106,11 +119,39 @@
                 fragment.setArguments(args);
                 return fragment;
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager reports the page it settles on here, including the first page after
+                // setCurrentItem and the restored page after a recreation.
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    showPosition(position, getCount());
+                }
+            }
         });
         // Only on a fresh start; after a recreation the pager keeps its restored position. A
         // missing "index" gives 0, the first image.
         if (savedInstanceState == null) {
             pager.setCurrentItem(gallery.optInt("index"), false);
+        }
+    }
+
+    /**
+     * Shows "position / count", counting from 1, as the action bar subtitle so readers know where
+     * they are in the gallery. A single image needs no counter, and a theme without an action bar
+     * gets none.
+     */
+    private void showPosition(int position, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count > 1) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
